Viewings and printings can only be recorded one at a time. When a user prints a batch of receipts or certificates, the client has to call once per document, or send one call that leaves a single record for the whole batch.

Let the JSON terms of both recording calls carry an "items" list, with the terms common to the batch beside it. Each entry should get its own record, all with the same time and address, and the answer should list every record's jlid, jgid and bh under "items". Terms without usable entries must be recorded and answered as today.

Both recording calls do the same thing: they turn the JSON into a map with CommonUtil.turnStrToMap and hand it to the private save, one with the JSON itself as content and the other with the report's XML. That save creates exactly one BdcXxcxjl, fills it from single values such as bh, bdcqzh, qlr and loginName, and ties one BdcXxcxjg to it. Nothing in it looks for more than one document, so the limit sits in save and not in the two public methods.

Take the terms {"cztype":"dy","loginName":"u1","items":[{"bh":"A1","qlr":"Q1"},{"bh":"A2"}]}. Under the present lines this gives one record. Its bh is looked up at the top level, where there is none, so cxbh gets whatever ternaryOperator returns for a missing value, probably an empty string. The entries A1 and A2 survive at most inside the stored text, and a search by number finds neither printing. The client can avoid this only by sending two calls, which then carry two different times for what the user did once.

The new save therefore takes the terms apart first and writes one record per entry. For the same input it makes two: the first with cxbh A1 and cxrmc Q1, the second with cxbh A2, both with loginName u1 in czrmc. The answer has the jlid and jgid of the first record at the top, and under "items" two maps in the order of the request, {jlid, jgid, bh: A1} and {jlid, jgid, bh: A2}. Keeping the top-level ids means that a client that reads only those still gets a valid pair.

Each entry's terms are a copy of the outer map with the entry's own values put over it. That lets the client state cxlb, cztype and loginName once and give only what differs per document. The entry wins even when it carries an empty or null value, because an explicit value for one document should not be quietly replaced by the common one. The alternative of requiring every term in every entry would be simpler to describe, but it invites batches whose records disagree about who printed them.

I considered a separate public method for batches. The two calls already differ only in where the content comes from, so a batch method would have to be doubled as well, and the service interface would grow with it. Reading the list inside save gives both calls the ability at once and leaves their signatures alone. I also considered splitting bh on commas, but the other terms, such as zl and qlr, differ per document too, and free text like an address may well contain a comma.

The time and the remote address now belong to the call and not to the record, so they are determined once, before any record is made, and passed down. A batch then shares one czsj, which makes it recognisable as one action. Where there is no servlet request, the present lines never call setCzip; the new ones call it with null, which on a freshly made BdcXxcxjl should come to the same thing.

For compatibility the single case has to stay as it is. With {"cztype":"dy","bh":"A1"} there is no list, so no entry terms come out, and save records the outer map directly and returns just the jlid and jgid, without an "items" key. The same path serves a list that is empty, a value under that name that is not a list, and a list whose entries are all empty or not maps. Such calls leave one record today and keep doing so. Inside a list that also has usable entries, the unusable ones are passed over, and that is why each answer carries its bh: position alone would no longer match the request.

The content deserves a word. Every result of a batch holds the whole content of the call, either the full JSON or the full report XML. For the report this is the honest answer, since one XML covers all the documents. For the JSON it repeats the text once per record, which costs space on large batches, but it keeps what was actually sent, and cutting it up would mean serialising the entries again in a form the client never produced.

Two things outside these lines still have to be checked. One is that turnStrToMap yields nested lists and maps for nested JSON; if it left them as text, the batch would fall back to one record. The other is transactions: if writing fails halfway through a batch, the earlier records stay unless the caller runs inside one. The present pair of record and result is probably exposed in the same way, only on a smaller scale, so I leave that policy where it is.

A test should pin down the two-entry example for both calls: two distinct jlids, each result tied to its own record, equal czsj, common terms inherited and overridden, and the answers in order with their bh. It should also cover the plain terms, whose answer must have exactly two keys, and the empty list, which must still leave one record. A mixed list with one text entry and one map should give one record and one answer.

@@ -8,6 +8,7 @@
 
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * The records of the receipts, applications and certificates viewed or printed (收件单查看、打印记录): a query record
- * (bdc_xxcxjl) and its result (bdc_xxcxjg) for each, by their entities.
+ * (bdc_xxcxjl) and its result (bdc_xxcxjg) for each, by their entities. Several viewed or printed at once come as the
+ * list "items" of the terms: each entry has its own terms (bh, zl, bdcqzh, qlr, ...), the others are common to all.
  */
 @Service
 public class BdcsjdServiceImpl implements BdcsjdService {
@@ -31,7 +33,10 @@
     @Autowired
     private EntityMapper entityMapper;
 
-    /** records one viewing or printing of the terms (JSON: cxlb, cztype, bh, zl, bdcqzh, qlr, ...); its jlid and jgid */
+    /**
+     * records one viewing or printing of the terms (JSON: cxlb, cztype, bh, zl, bdcqzh, qlr, ...), or one for each of
+     * their "items"; its jlid and jgid (of the first), and with "items" the jlid, jgid and bh of each
+     */
     @Override
     public Map<String, Object> saveBdcsjdCkDyjl(String json) {
         return save(CommonUtil.turnStrToMap(json), json);
@@ -59,13 +64,54 @@
         return count;
     }
 
-    /** records one printing of a report, its content the report's XML; its jlid and jgid */
+    /** records one printing of a report, or one for each of the "items", its content the report's XML; ids as above */
     @Override
     public Map<String, Object> saveBdcsjdFr3JgIntoJl(String xml, String json) {
         return save(CommonUtil.turnStrToMap(json), xml);
     }
 
     private Map<String, Object> save(Map<String, Object> ps, String xxnr) {
+        Date czsj = new Date();
+        String czip = null;
+        if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
+            HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+            czip = request.getRemoteAddr();
+        }
+        List<Map<String, Object>> saved = new ArrayList<>();
+        for (Map<String, Object> itemPs : termsOfItems(ps)) {
+            Map<String, Object> ids = saveOne(itemPs, xxnr, czsj, czip);
+            ids.put("bh", CommonUtil.ternaryOperator(itemPs.get("bh")));
+            saved.add(ids);
+        }
+        if (saved.isEmpty()) {
+            return saveOne(ps, xxnr, czsj, czip);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("jlid", saved.get(0).get("jlid"));
+        result.put("jgid", saved.get(0).get("jgid"));
+        result.put("items", saved);
+        return result;
+    }
+
+    /** the terms of each entry of "items", its own over the common ones; empty without such entries */
+    private List<Map<String, Object>> termsOfItems(Map<String, Object> ps) {
+        List<Map<String, Object>> terms = new ArrayList<>();
+        Object items = ps.get("items");
+        if (items instanceof List) {
+            for (Object item : (List<?>) items) {
+                if (item instanceof Map && !((Map<?, ?>) item).isEmpty()) {
+                    Map<String, Object> itemPs = new HashMap<>(ps);
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                        itemPs.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                    terms.add(itemPs);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private Map<String, Object> saveOne(Map<String, Object> ps, String xxnr, Date czsj, String czip) {
         BdcXxcxjl jl = new BdcXxcxjl();
         jl.setJlid(UUIDGenerator.generate18());
         jl.setCxbh(CommonUtil.ternaryOperator(ps.get("bh")));
@@ -75,11 +121,8 @@
         jl.setCxcqzh(CommonUtil.ternaryOperator(ps.get("bdcqzh")));
         jl.setCxrmc(CommonUtil.ternaryOperator(ps.get("qlr")));
         jl.setCzrmc(CommonUtil.ternaryOperator(ps.get("loginName")));
-        jl.setCzsj(new Date());
-        if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
-            HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            jl.setCzip(request.getRemoteAddr());
-        }
+        jl.setCzsj(czsj);
+        jl.setCzip(czip);
         BdcXxcxjg jg = new BdcXxcxjg();
         jg.setJgid(UUIDGenerator.generate18());
         jg.setJlid(jl.getJlid());
